The filter screen's toolbar shows only the category name under its title, so nothing there says how many filters are currently picked. With a long attribute list, the user has to scroll through every row to find out, and it is easy to search with a forgotten pick still in place. Show the number of picks in brackets after the category name, as in "Cars (2)", and only the name when there are none. The category and type picks should not be counted. The number must stay correct whenever picks are made, cleared, reset or replaced.

The subtitle of the filter screen is decided in setupActionBar. It takes selectedCategory?.name, falls back to an empty string, and hands the result to ToolbarHelper.setToolbarTitles as title. Nothing about the picks goes into that text. The picks live in filterViewModel.selectedValues, a map keyed by attribute, and the user learns of them only through the rows that listAdapter draws. On a long list, most of those rows are probably off screen at any moment.

The useful number is how many picks narrow the listing within its category. Two keys therefore have to stay out of the count. The pick under SearchQuery.defaultCategoryFilterKey is the category itself, which the subtitle already names. The pick under "type" is the one that resetFilters deliberately keeps, so if it were counted, a freshly reset screen would still claim one active filter. Everything else in the map counts as one pick per key.

I count keys and do not look at each value's id. The present code already writes type.id.orEmpty(), so an id can be null, and a pick such as a price range may well carry its data elsewhere in FilterSelectedValue. Testing the id would risk dropping such a pick from the number. The key being present is also what the screen treats as picked when it removes an entry from selectedValues on a clear.

The harder part is keeping the number current. The obvious way is to observe selectedValues next to the three observers at the end of setupRecyclerView, and I do want that, because it catches every case where a whole new map is set. It is not enough on its own, though. The clear listener calls selectedValues.remove(orderChild) on the map it already holds, and changing a map in place sets no new LiveData value, so no observer runs.

One alternative is to make the clear listener copy the map and set the copy. That would change how the clear interacts with the view model and with anything else that observes selectedValues, which is more than this feature needs. I prefer to leave the clear as it is and refresh the number explicitly after it. This also covers a row without a child, where only notifyItemChanged(index) is called and the rest of the list is left alone.

The same explicit refresh belongs in onRefreshChanged and onSelectionChanged. Both redraw the list because something about the picks has changed, and I cannot assume that a new map was set first. The attribute overlay probably writes its pick into the existing map through the view model. Refreshing the number beside each notifyDataSetChanged call means that it follows the rows in either case.

That leaves applyFilters and resetFilters, which contain the same sequence twice. Each derives filterKeyName from the type pick, calls loadFilterState, reads filterAttributes and filterOrder, and passes them to listAdapter.onResult. The number would have to be refreshed at the end of both copies, and a later change could easily keep one and miss the other. I therefore move the sequence into one rebuildList function that takes the picks to show and finishes by refreshing the number.

The merge has to preserve what each caller does. The applyFilters function passes the current picks and still does nothing while selectedValues has no value. The resetFilters function still builds a fresh map holding only the type, sets it on the view model, and passes that same new map on, so the rows show no picks but the type. The key name remains the type's id, an empty string when that id is null, or the text "null" when no type is picked. The list is still rebuilt only when both the attributes and the order have values.

The refresh in rebuildList sits after that check, not inside it. If the attributes or the order are missing, the rows stay as they were drawn, but the picks may have changed all the same, and the toolbar should reflect the picks. If setSelectedValues happens to post its value instead of setting it at once, the count read at the end of resetFilters would be one step behind. The new observer then corrects it when the value arrives.

Writing to the toolbar on every refresh would be wasteful, since ToolbarHelper may do more than set text. I keep the number last written in shownPickCount, and updatePickCount calls setupActionBar only when a fresh count differs from it. Because setupActionBar records the count itself, any direct call to it for a new category also writes the right number and leaves the field consistent.

Take a category named "Cars" with picks under type, colour and price, where the type's id is "sale". Under the present lines title is "Cars" however many picks there are. Under the new lines countPicks skips type and returns 2, so title becomes "Cars (2)". When resetFilters runs, keyValues holds only type, filterKeyName is "sale" as it is today, countPicks returns 0 and title goes back to "Cars".

A second example is a parent row and its child, say make and model, both picked in the same category, which gives "Cars (2)". Clearing the make row removes the child's pick as well, so after the in-place removals the count is 0 and the subtitle reads "Cars". Without the explicit call after the clear, it would go on showing 2 until some other event refreshed it. With no category at all, the name is empty and trimming the text gives "(1)" for one pick, without a leading space; with no picks the subtitle stays empty as it is now.

No caller is affected. FilterFragment checks whether its host is a FilterActivity and AppComponent2 injects one, and neither depends on anything that changes here, since all the new members are private. The format uses only digits and brackets around the category name, so no new string resource or translation is needed. The "type" literal now matters in three functions, so I name it typeKey, beside fragmentTag.

Tests should pin down the subtitle for no picks, for type and category only, and for several picks. They should also cover the transitions: clearing a row with a child, clearing one without, and a type reset that leaves only the type. The clear cases matter most, because they are the ones that the observer alone would miss. A check that resetFilters still passes "null" to loadFilterState when no type is picked would guard the merged function.

@@ -46,6 +46,11 @@
     private lateinit var filterViewBinding: FilterBaseBinding
     private lateinit var listAdapter: FilterAttributeAdapter
     private val fragmentTag = "FilterFragment"
+    private val typeKey = "type"
+    /**
+     * The pick count last written to the toolbar subtitle; only setupActionBar sets it.
+     */
+    private var shownPickCount = 0
     /**
      * Both stay empty until onSelectionChanged gets a full parent/child/parent_id triple, and then
      * keep the last such pair until the next one.
@@ -60,7 +65,10 @@
     }
 
     private fun onRefreshChanged(isRefresh: Boolean) {
-        if (isRefresh) listAdapter.notifyDataSetChanged()
+        if (isRefresh) {
+            listAdapter.notifyDataSetChanged()
+            updatePickCount()
+        }
         // A category picked in its row brings its own filters: they load for it as for the category
         // the screen opened on, its sub-key selecting its type, and the screen's picks they hold are kept
         // (not the last search's, so a pick cleared on the screen stays cleared).
@@ -99,6 +107,7 @@
             // The whole list is redrawn, not a single row, after the child is put in the order.
             filterViewModel.insertOrderChild(parent, child)
             listAdapter.notifyDataSetChanged()
+            updatePickCount()
         }
     }
 
@@ -164,63 +173,51 @@
      */
     private fun applyFilters() {
         val selectedValues = filterViewModel.selectedValues.value
-        if (selectedValues != null) {
-            val filterType = selectedValues["type"]
-            val filterKeyName = if (filterType != null) {
-                filterType.id.orEmpty()
-            } else {
-                "null"
-            }
-            filterViewModel.loadFilterState(
-                selectedCategory,
-                filterKeyName,
-                filterCommon,
-                filterNormal
-            )
-            // Reads the attributes and order left after loadFilterState; the list is only rebuilt
-            // when both have values, otherwise it stays as drawn.
-            val filterAttributes = filterViewModel.filterAttributes.value
-            if (filterAttributes != null) {
-                val filterOrder = filterViewModel.filterOrder.value
-                if (filterOrder != null) {
-                    listAdapter.onResult(filterOrder, filterAttributes, selectedValues)
-                    listAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+        if (selectedValues != null) rebuildList(selectedValues)
     }
 
     // Clears all selections except the chosen "type" and reloads the filter list
     private fun resetFilters() {
         val selectedValues = filterViewModel.selectedValues.value
         if (selectedValues != null) {
-            val type = selectedValues["type"]
-            val filterKeyName: String = if (type != null) {
-                type.id.orEmpty()
-            } else {
-                "null"
-            }
+            val type = selectedValues[typeKey]
             // A fresh map holding only the type: picks under type, colour and price become just
             // type, and with no type the map is empty.
             val keyValues = mutableMapOf<String, FilterSelectedValue>()
-            if (type != null) keyValues["type"] = type
+            if (type != null) keyValues[typeKey] = type
             filterViewModel.setSelectedValues(keyValues)
-            filterViewModel.loadFilterState(
-                selectedCategory,
-                filterKeyName,
-                filterCommon,
-                filterNormal
-            )
-            val filterAttributes = filterViewModel.filterAttributes.value
-            if (filterAttributes != null) {
-                val filterOrder = filterViewModel.filterOrder.value
-                if (filterOrder != null) {
-                    // Given the new map, so rows show no picks but the type.
-                    listAdapter.onResult(filterOrder, filterAttributes, keyValues)
-                    listAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+            // Given the new map, so rows show no picks but the type.
+            rebuildList(keyValues)
+        }
+    }
+
+    /**
+     * Loads the filter state for the type among the given picks, lists the resulting attributes
+     * with those picks and brings the pick count in the toolbar up to date.
+     */
+    private fun rebuildList(picks: MutableMap<String, FilterSelectedValue>) {
+        val type = picks[typeKey]
+        val filterKeyName = if (type != null) {
+            type.id.orEmpty()
+        } else {
+            "null"
+        }
+        filterViewModel.loadFilterState(
+            selectedCategory,
+            filterKeyName,
+            filterCommon,
+            filterNormal
+        )
+        // Reads the attributes and order left after loadFilterState; the list is only rebuilt
+        // when both have values, otherwise it stays as drawn.
+        val filterAttributes = filterViewModel.filterAttributes.value
+        val filterOrder = filterViewModel.filterOrder.value
+        if (filterAttributes != null && filterOrder != null) {
+            listAdapter.onResult(filterOrder, filterAttributes, picks)
+            listAdapter.notifyDataSetChanged()
+        }
+        // Outside the check: the picks may have changed even when the rows stay as drawn.
+        updatePickCount()
     }
 
     private fun setupClearAllMenu(menu: Menu) {
@@ -236,9 +233,31 @@
         applyFilters()
     }
 
+    /**
+     * Counts the picks that narrow the listing within its category. The category pick is left out
+     * because the subtitle already names it, and the type because a reset keeps it. Keys are
+     * counted whatever their value holds, since a pick's id may be null.
+     */
+    private fun countPicks(): Int {
+        val picks = filterViewModel.selectedValues.value.orEmpty()
+        return picks.keys.count { it != typeKey && it != SearchQuery.defaultCategoryFilterKey }
+    }
+
+    /**
+     * Rewrites the toolbar titles when the pick count differs from the one shown. Picks are also
+     * changed in place, which observers of selectedValues are not told of, so code that changes
+     * or redraws them calls this itself.
+     */
+    private fun updatePickCount() {
+        if (countPicks() != shownPickCount) setupActionBar(selectedCategory)
+    }
+
     private fun setupActionBar(selectedCategory: Category?) {
-        // With no category the subtitle is empty.
-        val title = selectedCategory?.name ?: ""
+        shownPickCount = countPicks()
+        val name = selectedCategory?.name ?: ""
+        // Two picks in Cars read "Cars (2)", none just "Cars"; with no category only the count is
+        // left, and with no picks either the subtitle is empty.
+        val title = if (shownPickCount > 0) "$name ($shownPickCount)".trim() else name
         val toolbar = ToolbarHelper(this)
         toolbar.setToolbarTitles(
             R.id.actionbar, getString(R.string.filter_listing_button), title
@@ -302,6 +321,8 @@
                             selectedValues.remove(orderChild)
                             listAdapter.notifyDataSetChanged()
                         } else listAdapter.notifyItemChanged(index)
+                        // The removals above reach no observer, so the count is refreshed here.
+                        updatePickCount()
                     }
                 }
             }
@@ -317,6 +338,8 @@
         filterViewModel.normalLoading.observe(this) { onTypeResetChanged(it) }
         filterViewModel.oneClickLoading.observe(this) { onRefreshChanged(it) }
         filterViewModel.urlParams.observe(this) { onSelectionChanged(it) }
+        // Covers picks set as a whole new map, such as those kept after a category change.
+        filterViewModel.selectedValues.observe(this) { updatePickCount() }
     }
 
     /**
